When loading after-sale goods delivers no list at all, the screen treats that as a successful empty page. A failed pull-to-refresh wipes the goods already on screen. A failed load-more reports success, switches further loading off, and leaves the page counter on a page that never arrived.

A missing page should be shown as a failed load. The goods already displayed should stay, and the next pull up should ask for the page that was missed. If the first page never arrived, only refreshing should be offered. A page that is really empty should behave as it does today.

The afterGoods observer receives a nullable list and treats null and an empty list almost alike. On page 1 it calls finishRefresh() and then setNewInstance(it?.toMutableList()), so a null value replaces the adapter's contents with nothing. On later pages it calls finishLoadMore() and skips addData for null. In both cases isNullOrEmpty() then turns load-more off. No branch expresses that a page did not arrive.

These are different situations. An empty list is an answer: there are no goods on this page, so stopping there is right. Null carries no answer, and the view model probably delivers it when the request yields no data. I still have to check that the server never sends null to mean that there are no goods. If it did, a refresh after the last item disappears would keep old rows, and the view model would have to turn that null into an empty list.

The second half of the problem is pageNo. The listener changes it before calling initRequest, because the request and the observer both read it, and nothing puts it back when the page is missing. A refresh has the same weakness in the other direction: it sets pageNo to 1 although the adapter may hold several pages. Simply keeping the rows on a failed refresh would therefore not be enough, because the next load-more would ask for page 2 and append rows that are already there.

So the fragment needs to know which page it has really shown, separately from the page it is asking for. I add a private loadedPage, which starts at 0 and takes the value of pageNo only after a non-null list has gone into the adapter. Subtracting 1 from pageNo on failure would be shorter, but it only repairs load-more. After a failed refresh pageNo is 1, and that number says nothing about how many pages were on screen before.

The failure path goes into its own private function, handleMissingPage, and the observer returns right after calling it. The function first looks at pageNo to decide whether a refresh or a load-more has to be ended, and only then restores it. That order matters, because restoring 3 after a failed refresh would make the check choose finishLoadMore and leave the refresh header running. It passes false to finishRefresh or finishLoadMore, which is how the refresh library is told that a load did not succeed.

Take three full pages on screen with a pageSize of 10, and a pull up that delivers null. Under the present lines pageNo goes from 3 to 4, finishLoadMore() reports success, and setEnableLoadMore(false) blocks any further pull up until a refresh brings a full page. Under the new lines finishLoadMore(false) ends the load, pageNo returns to 3, and load-more stays enabled. The next pull up asks for page 4 again, and its rows are appended where they belong.

Now take the same 30 rows and a pull down that delivers null. At present pageNo becomes 1, setNewInstance receives null, and the user loses all 30 rows to the empty view. With the change finishRefresh(false) ends the refresh, the 30 rows stay, and pageNo goes back to 3. A later pull up then continues with page 4 instead of fetching page 2 a second time.

The very first load needs separate treatment. If it delivers null, loadedPage is still 0, and there are no rows to protect. Restoring pageNo to 0 would be wrong, because the next load-more would then ask for page 1 while a later initRequest could ask for page 0. I set pageNo to 1 and switch load-more off, since loading page 2 would skip page 1 altogether. The empty view remains as it is now, and a pull down tries page 1 again.

When some page has already been shown, the failure path leaves the load-more setting alone. If the last good page was short, load-more is already off, and a failed refresh should not turn it on. If that page was full, load-more is on and should remain so. The last successful page is the only real evidence about whether more goods exist, so a missing page should not overrule it.

For non-null lists the behaviour does not change. Page 1 still replaces the list, later pages are still appended, an empty list still turns load-more off, and a non-empty page still keeps it on only when its size reaches pageSize. An empty page also counts as loaded, because the server did answer. Since null has already been handled by then, the safe calls and isNullOrEmpty() are no longer needed. AfterActivity creates this fragment through newInstance() without arguments, and that call gives it the same thing as before.

Some comments have to follow the new behaviour. The one in init names a null first page as a reason for the empty view, which no longer holds when a refresh fails over existing rows. The one in onRefresh promises that the whole list is replaced, and the file header should say what null means. I considered a toast for the failure as well, but its text would need a new string resource, and the view model or the base class may already report request errors. The failed state passed to the refresh layout is enough here.

Tests should drive afterGoods with chosen values and check the rows, pageNo and the load-more setting together. The cases that matter most are null after a load-more from page 3, null after a refresh with three pages shown, and null on the first load. Each should be followed by a successful retry, because a wrong page number only shows up in the next request. One more case should deliver an empty list on page 1 and confirm that the old rows are cleared, so that the distinction between empty and missing stays fixed.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of goods from AfterViewModel, replacing or appending rows as
  * its afterGoods data arrives. initRequest fetches the page at the view model's current pageNo.
  * The refresh listener changes pageNo before calling initRequest, and the observer reads that same
- * pageNo to choose between replace and append, so the order matters. Tapping a row's tvRight opens
- * a two-option list that starts ApplyAfterSaleReturnActivity with that row and a RETURN or
- * EXCHANGE type.
+ * pageNo to choose between replace and append, so the order matters. A null afterGoods value counts
+ * as a failed load: the rows on screen stay, and pageNo goes back to the last page that arrived.
+ * Tapping a row's tvRight opens a two-option list that starts ApplyAfterSaleReturnActivity with
+ * that row and a RETURN or EXCHANGE type.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -31,6 +32,13 @@
      */
     private val mAdapter: AfterSaleGoodsAdapter by lazy { AfterSaleGoodsAdapter() }
 
+    /**
+     * Number of the last page that arrived and went into mAdapter, or 0 while none has arrived.
+     * The view model's pageNo is the page being asked for, so the two can differ until the
+     * observer has handled the result.
+     */
+    private var loadedPage = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = AfterSaleGoodsFragment().apply { arguments = Bundle().apply { }; }
@@ -39,8 +47,9 @@
     override fun init() {
         mViewBinding.icBaseRv.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.icBaseRv.recyclerView.adapter = mAdapter
-        // The adapter shows this view whenever it holds no rows, such as after a first page that
-        // comes back null or empty.
+        // The adapter shows this view whenever it holds no rows, such as after an empty first page
+        // or while no page has arrived. A failed refresh keeps any earlier rows, so it does not
+        // bring this view up in their place.
         mAdapter.setEmptyView(emptyView().root)
     }
 
@@ -50,12 +59,36 @@
         mViewModel.orderAfterList()
     }
 
+    /**
+     * Ends a load that brought no page. The rows on screen are left alone, and pageNo goes back to
+     * the last page that arrived, so the next load-more asks for the missed page again.
+     */
+    private fun handleMissingPage() {
+        val refresh = mViewBinding.icBaseRv.refresh
+        // pageNo still names the page that was asked for, so it tells a refresh from a load-more.
+        // It must be read here, before it is put back below.
+        if (mViewModel.pageNo == 1) {
+            refresh.finishRefresh(false)
+        } else {
+            refresh.finishLoadMore(false)
+        }
+        if (loadedPage == 0) {
+            // Loading more would skip the first page, so only a refresh is offered.
+            mViewModel.pageNo = 1
+            refresh.setEnableLoadMore(false)
+        } else {
+            // Load-more keeps the setting that the last page to arrive gave it.
+            mViewModel.pageNo = loadedPage
+        }
+    }
+
     override fun initListener() {
         mViewBinding.icBaseRv.refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to page 1 makes the observer replace the whole list instead of
-                // appending.
+                // appending. If no page comes back, the observer keeps the list and restores
+                // pageNo.
                 mViewModel.pageNo = 1
                 initRequest()
             }
@@ -69,16 +102,22 @@
         })
 
         mViewModel.afterGoods.observe(this) {
+            // null means that no page came back, while an empty list is a page without goods.
+            if (it == null) {
+                handleMissingPage()
+                return@observe
+            }
             if (mViewModel.pageNo == 1) {
                 mViewBinding.icBaseRv.refresh.finishRefresh()
-                mAdapter.setNewInstance(it?.toMutableList())
+                mAdapter.setNewInstance(it.toMutableList())
             } else {
                 mViewBinding.icBaseRv.refresh.finishLoadMore()
-                it?.let { it1 -> mAdapter.addData(it1) }
+                mAdapter.addData(it)
             }
+            loadedPage = mViewModel.pageNo
             // A page shorter than pageSize counts as the last one. With a pageSize of 10, a page
             // of 10 rows keeps load-more on and a page of 7 turns it off.
-            if (it.isNullOrEmpty()) {
+            if (it.isEmpty()) {
                 mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
             } else {
                 mViewBinding.icBaseRv.refresh.setEnableLoadMore(it.size >= mViewModel.pageSize)
